Network connections in alerts keep their four ports and the risk score as plain text. Every caller that wants to filter by port or rank connections by risk has to parse these strings itself, and each one must decide on its own what to do with blanks, junk or out-of-range values. The class comments already warn that comparing risk scores as text ranks "9" above "10". The model should offer numeric views of the ports and the risk score that treat malformed values consistently. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure data carrier. Jackson calls create with twenty nullable values, and nineteen of them are Strings. That includes destinationPort, sourcePort, natDestinationPort, natSourcePort and riskScore. The comments say so openly. A JSON 443 arrives as the text "443", and "a caller that needs a number must parse it". The riskScore comment adds that comparing scores needs a numeric parse, because a text comparison would rank "9" above "10". The comments describe the weakness clearly, but the type does nothing about it.

Keeping the fields as Strings is correct. The values come from an external feed, and a port field could hold anything from "443" to an empty string. If the property types became Integer or Double, one malformed value would make Jackson fail the whole alert. The generated AutoValue_NetworkConnection also overrides String accessors such as destinationPort() and riskScore(), and code that reads them expects Strings. So the stored representation stays, and the numbers become derived views next to it.

I add five concrete methods to the abstract class: destinationPortNumber, sourcePortNumber, natDestinationPortNumber, natSourcePortNumber and riskScoreValue. AutoValue only turns abstract accessors into properties, so these methods add no constructor parameters. The call in create with its twenty arguments stays as it is, and the warning about argument order stays true. Each method reads the matching String accessor and parses it on demand. Nothing new is stored, so equality and the generated class are unaffected.

On serialization: the existing accessors are found because of their @JsonProperty annotations. The new methods have no annotation and no get or is prefix, so Jackson probably ignores them when writing a NetworkConnection back out, and the JSON shape stays the same. A test should check this by serializing an instance and asserting that no keys such as destinationPortNumber appear.

All four ports share one private static helper, parsePort, so every port field follows the same rules. It returns null for a null input. It trims surrounding whitespace and parses with Integer.parseInt. It returns the value only if it lies between 0 and 65535 inclusive. A NumberFormatException becomes null. I chose null over throwing on purpose. These values are data from the alert as it was sent, and an accessor that throws on one bad port would push a try/catch into every caller, which is exactly the repetition this change removes. I write the range check as an explicit if, not a ternary that mixes int and null, to keep the boxing obvious.

For the risk score I use Double.parseDouble, not an integer parse. The field is free text, and a score such as "7.5" should not become null just because it has a fraction. parseDouble also accepts "NaN" and "Infinity", and neither is useful for ranking. A NaN would make a comparator inconsistent, so riskScoreValue also returns null when the parsed value is not finite. One corner remains: parseDouble accepts type suffixes such as "10d". I accept that. The number it yields is still the plain reading of the text.

Some example values show the difference. Take a connection whose JSON has "destinationPort": 443 and "riskScore": "9", and a second one with "riskScore": "10". Today destinationPort() returns "443", and "9".compareTo("10") is positive, so a naive sort puts the first connection above the second. After the change, destinationPortNumber() returns 443. riskScoreValue() returns 9.0 and 10.0, so they order correctly. The String accessors still return "443", "9" and "10" exactly as before.

Malformed and boundary input needs its own tests. A sourcePort of "70000" gives 70000 from a caller's own parseInt today, with no range check. sourcePortNumber() gives null. A natSourcePort of " 8080 " gives 8080 after trimming. "-1" and "443.0" give null. An empty string gives null without an exception. "0" and "65535" are the inclusive bounds and must come back as numbers. A riskScore of "high" or "NaN" gives null, "7.5" gives 7.5, and a missing riskScore gives null. The test should also confirm that create still yields an instance whose String accessors hold what was passed in. That guards against an accidental reordering of the twenty arguments.

A few comments have to change so they stay true. The class header says every field is kept as a String and that ports are not parsed here. The first part still holds, but the second would now be wrong, so the header says the fields keep the text as it arrived and that ports and the risk score also have numeric views returning null for unusable text. Addresses remain unparsed. The destinationPort comment no longer tells callers they must parse. It points to destinationPortNumber() and the other port views and names the 0 to 65535 rule. The riskScore comment keeps the "9" above "10" warning and points to riskScoreValue() instead.

I deliberately leave out other candidates the comments might suggest. One is validating or normalizing addresses such as sourceAddress. The comments never ask for that, and parsing IPs is a separate and larger question. Another is changing domainRegisteredDateTime, which is already the one typed field. A third is validating inside create. That would turn today's lenient deserialization into a strict one and could reject alerts that load fine now.

@@ -3,8 +3,9 @@
  * application, the source and destination endpoints, NAT translations, protocol, direction,
  * status, risk score and URL details. Jackson builds it through create, matching each JSON key to
  * the @JsonProperty parameter of the same name, and create forwards all twenty in declaration
- * order. Apart from the domain registration time, every field is kept as a String, so addresses
- * and ports are not parsed or checked here.
+ * order. Apart from the domain registration time, every field is kept as a String exactly as it
+ * arrived. Ports and the risk score also have numeric views that parse the stored text on demand
+ * and return null when it is absent or not a usable number; addresses are not parsed or checked.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.alerts;
 
@@ -27,7 +28,8 @@
     @JsonProperty("destinationLocation") @Nullable public abstract String destinationLocation();
     /**
      * Ports are Strings, not numbers. With Jackson's default coercion a JSON 443 is read as the
-     * text "443", and a caller that needs a number must parse it.
+     * text "443". destinationPortNumber() and the other port number views give the parsed value,
+     * and null for text that is not a port between 0 and 65535.
      */
     @JsonProperty("destinationPort") @Nullable public abstract String destinationPort();
     @JsonProperty("destinationUrl") @Nullable public abstract String destinationUrl();
@@ -43,8 +45,8 @@
     @JsonProperty("natSourcePort") @Nullable public abstract String natSourcePort();
     @JsonProperty("protocol") @Nullable public abstract String protocol();
     /**
-     * The risk score is text too, so comparing scores needs a numeric parse; a text comparison
-     * would rank "9" above "10".
+     * The risk score is text too, and a text comparison would rank "9" above "10". Compare
+     * riskScoreValue() instead, which parses the text as a number.
      */
     @JsonProperty("riskScore") @Nullable public abstract String riskScore();
     @JsonProperty("sourceAddress") @Nullable public abstract String sourceAddress();
@@ -52,6 +54,51 @@
     @JsonProperty("sourcePort") @Nullable public abstract String sourcePort();
     @JsonProperty("status") @Nullable public abstract String status();
     @JsonProperty("urlParameters") @Nullable public abstract String urlParameters();
+
+    /** The destination port as a number, or null if it is absent or not a valid port. */
+    @Nullable
+    public Integer destinationPortNumber() {
+        return parsePort(destinationPort());
+    }
+
+    /** The source port as a number, or null if it is absent or not a valid port. */
+    @Nullable
+    public Integer sourcePortNumber() {
+        return parsePort(sourcePort());
+    }
+
+    /** The translated destination port as a number, or null if absent or not a valid port. */
+    @Nullable
+    public Integer natDestinationPortNumber() {
+        return parsePort(natDestinationPort());
+    }
+
+    /** The translated source port as a number, or null if absent or not a valid port. */
+    @Nullable
+    public Integer natSourcePortNumber() {
+        return parsePort(natSourcePort());
+    }
+
+    /**
+     * The risk score as a number, or null if it is absent, not numeric, or not finite. Decimal
+     * scores such as "7.5" are kept as they are.
+     */
+    @Nullable
+    public Double riskScoreValue() {
+        String text = riskScore();
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every parameter is optional: an object with only sourceAddress set yields an instance whose
@@ -88,4 +135,25 @@
                 natSourceAddress, natSourcePort, protocol, riskScore, sourceAddress, sourceLocation,
                 sourcePort, status, urlParameters);
     }
+
+    /**
+     * Parses a port kept as text. Surrounding whitespace is ignored; anything else that is not a
+     * whole number between 0 and 65535 gives null rather than an exception, because the text
+     * comes from the alert as sent.
+     */
+    @Nullable
+    private static Integer parsePort(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port < 0 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
